Delivering a catch mixes deciding what was caught with handing it out. Inside one loop it draws the random numbers, rounds size and weight, judges the trophy, and then gives the item, writes the journal and rolls a fragment. A species without an item is only noticed after the double-catch and size draws have been spent. The catch roll cannot be checked without a live player and hook. Every copy of a catch should be decided before the player receives anything, an item-less species should be refused before any draw, and the roll should be testable by itself.

Today deliver opens with one guard: an unknown species index returns at once, and then the level, rod stats and double-catch draw follow. Everything after that lives in one loop over the copies. Each pass draws a roll (two when perfect), rounds size to one decimal and weight to three, judges the trophy on the rounded size, looks up the biome and game day, builds the stack, returns early if the stack is empty, stamps and gives it, records the journal entry, folds the results into four hand-kept accumulators and rolls a fragment.

The early return on an empty stack sits inside that loop, after the double-catch draw and after the first copy's size draw. ModItems.stackFor is keyed only by the species index, so it probably answers the same way for every copy, and the return can only ever fire on the first pass. Nothing half-delivered results from it. It is simply in the wrong place: random numbers are spent and a biome lookup is made for a catch that is then dropped. The comment above it also promises that delivery "stops delivery here, before the journal, XP, lightning and sync", which is a claim about the whole call that the check's position only satisfies by accident of ordering.

The bigger awkwardness is that the catch roll has no existence of its own. The rounding, the perfect-means-max-of-two rule and the trophy judgment on the unlerped rounded size are the parts most worth pinning down with tests. Yet they can only be reached through deliver, which needs a ServerPlayer, a CustomFishingHook with rod stats, a level and the journal capability. The compat test already has to build a whole hook just to push one catch through.

I want the call to work in two phases. First it decides everything: refuse an unknown or item-less species, draw the double-catch chance, then roll every copy into a small value holding size, weight and trophy. Then it hands out: one pass over the rolled copies gives the stamped stack, records the journal entry and rolls the fragment, and afterwards the once-per-call effects run unchanged. The item check moves up beside the species check, so an item-less species now returns before any draw and before the level or stats are even read.

The roll becomes a package-private static method taking a RandomSource, the species and the perfect flag and returning a nested record with sizeCm, weightKg and trophy. RandomSource is what level.f_46441_ already is, since the file calls m_188501_ on it, so the method draws from exactly the same source as before. Passing the random source in, instead of the level, is what lets a test hand it a seeded source and check the numbers with no world at all. Package-private is enough for a test in the same package. The compat test lives elsewhere and keeps going through deliver as it does now.

The handing-out of one copy moves into a private helper that builds the stack, stamps it with CatchData.write, calls giveItem with the rod's teleportCatch flag, records the journal entry and rolls the fragment. It returns whether the journal saw the species for the first time. deliver keeps the accumulators but fills them from the rolled values and that returned flag. The per-copy order of stack, journal and fragment stays exactly as it is today.

I considered keeping the single loop and only hoisting the item check. That fixes the wasted draws but leaves the roll impossible to test and leaves deliver as one long block doing two jobs. I also considered making the roll return the finished ItemStack. That would drag CatchData and ModItems into what should be a pure calculation, and it would make a test depend on item registration.

The biome id and game day are now computed once, after the rolls, and shared by both copies. Within one call they come from the same hook position and the same tick, so the values are identical to what each pass computed before. The comment says they describe the moment of the catch, which is the honest reason for computing them once.

One observable difference is the order of random draws within a double catch. Today it is copy-one size roll, copy-one fragment roll, copy-two size roll, copy-two fragment roll. rollFragment draws from the same level random when the species has a fragment drop with a known set and a present item. Under the new shape it is both size rolls, then both fragment rolls. Each draw is still an independent uniform float, so the chances are the same. Only a replay with a fixed seed would notice. For an item-less species the difference is that no draws happen at all.

Take an example. A species whose stack is empty, a rod with doubleCatchChance 0.3, and a perfect catch currently consume the double-catch float and two size floats, and compute a biome id, before returning. Under the new lines the call returns right after the stack check with nothing drawn and the level not read. For a normal perfect catch where the two draws are 0.2 and 0.7, both versions keep 0.7. With a size range that probably lerps linearly from 20 to 40, that gives 34.0 cm before and after, judged against trophyThreshold the same way.

Callers see the same contract. The signature of deliver, including the unused viaMinigame flag, stays as it is. So do the lightning, the single XP orb, the RPG award, the delta packet built from bestSize, bestWeight, firstEver, trophyAny and perfect, and the new-species sound. A double catch still gives two stamped stacks, two journal entries and two fragment chances. giveItem, rollFragment, biomeId and round are untouched.

Comments need mending. The header at the top of the file and the class javadoc should say that all copies are rolled before anything is handed out. The comment on the item check should describe its new position. The comments that travel with the moved code, on the shared roll, on judging the trophy on the rounded size, on a missing journal counting as not first and on one fragment roll per copy, go with their lines. The firstEver note now belongs at the accumulation site, where the helper's result is or-ed in.

The new code needs java.util.ArrayList and java.util.List for the list of rolled copies, and net.minecraft.util.RandomSource for the roll's parameter. The record is a plain nested record, so it needs nothing more.

A test should seed a RandomSource and check that rollCatch returns the rounded lerp of its first draw. With perfect set it should return the rounded lerp of the larger of two draws. It should also cover a size that rounds onto the threshold boundary, to show the trophy is judged on the rounded value. Another test should confirm that deliver for a species whose item stack is empty leaves the player's inventory and journal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one caught species into everything the player receives, for both instant bites and
- * minigame catches from CustomFishingHook. deliver may roll a second copy. Each copy gets its own
- * size roll, stamped stack, journal entry and fragment roll. Lightning, the XP orb, RPG progress,
+ * minigame catches from CustomFishingHook. deliver may roll a second copy. Every copy is rolled
+ * up front by rollCatch before anything is handed out; then each copy gets its own stamped stack,
+ * journal entry and fragment roll. Lightning, the XP orb, RPG progress,
  * the journal delta packet and the new-species sound happen once per call, using values gathered
  * across copies. Items that do not fit in the inventory are dropped, and round fixes the stored
  * precision.
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LightningBolt;
@@ -33,10 +35,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delivers a caught species to the player: stamped fish ItemStack, journal
  * update + journal-sync packet, fragment and RPG bonus rolls, species XP orbs,
  * set-bonus flourishes. Shared by instant bites and minigame completions.
+ * The whole catch is rolled first and only then handed out.
  */
 public final class FishingRewards {
 
@@ -48,50 +54,39 @@
         FishSpecies species = FishData.byIndex(speciesIndex);
         // An unknown index delivers nothing.
         if (species == null) return;
+        // A species without an item delivers nothing either. This is checked before any random
+        // draw, so the journal, XP, lightning and sync are all skipped.
+        if (ModItems.stackFor(speciesIndex).m_41619_()) return;
         ServerLevel level = player.m_284548_();
         RodStats stats = hook.rodStats();
+        RandomSource random = level.f_46441_;
 
         int copies = 1;
         // A double-catch chance of 0 or less never draws, so exactly one copy is made.
-        if (stats.doubleCatchChance() > 0 && level.f_46441_.m_188501_() < stats.doubleCatchChance()) {
+        if (stats.doubleCatchChance() > 0 && random.m_188501_() < stats.doubleCatchChance()) {
             copies = 2;
         }
+
+        // Every copy is rolled before anything is handed out.
+        List<RolledCatch> catches = new ArrayList<>(copies);
+        for (int i = 0; i < copies; i++) {
+            catches.add(rollCatch(random, species, perfect));
+        }
+
+        // Biome and day describe the moment of the catch and are shared by all copies.
+        String biomeId = biomeId(level, hook);
+        long gameDay = level.m_46468_() / 24000L;
 
         boolean firstEver = false;
         float bestSize = 0;
         float bestWeight = 0;
         boolean trophyAny = false;
-        for (int i = 0; i < copies; i++) {
-            float roll = level.f_46441_.m_188501_();
-            if (perfect) roll = Math.max(roll, level.f_46441_.m_188501_()); // perfect ⇒ bigger fish
-            // Size and weight share one roll, so both sit at the same point of their ranges.
-            float sizeCm = round(species.sizeCm().lerp(roll), 1);
-            float weightKg = round(species.weightKg().lerp(roll), 3);
-            // Trophy status is judged on the rounded size, mapped back into the species range and
-            // compared with trophyThreshold.
-            boolean trophy = species.sizeCm().unlerp(sizeCm) >= species.trophyThreshold();
-            trophyAny |= trophy;
-            String biomeId = biomeId(level, hook);
-            long gameDay = level.m_46468_() / 24000L;
-
-            ItemStack stack = ModItems.stackFor(speciesIndex);
-            // A species without an item stops delivery here, before the journal, XP, lightning and
-            // sync.
-            if (stack.m_41619_()) return;
-            CatchData.write(stack, sizeCm, weightKg, trophy, perfect, biomeId, gameDay);
-            giveItem(player, hook, stack, stats.teleportCatch());
-
-            // A missing journal counts as not first; firstEver is true if either copy was new.
-            boolean first = JournalAccess.get(player)
-                    .map(journal -> journal.recordCatch(species.id(), sizeCm, weightKg, biomeId, gameDay,
-                            perfect, species.rarity().ordinal(), species.isJunk()))
-                    .orElse(false);
-            firstEver |= first;
-            bestSize = Math.max(bestSize, sizeCm);
-            bestWeight = Math.max(bestWeight, weightKg);
-
-            // Fragments roll once per copy, so a double catch gets two chances.
-            rollFragment(player, hook, species, trophy, perfect);
+        for (RolledCatch rolled : catches) {
+            // firstEver is true if either copy was new.
+            firstEver |= awardCopy(player, hook, speciesIndex, species, rolled, perfect, biomeId, gameDay);
+            bestSize = Math.max(bestSize, rolled.sizeCm());
+            bestWeight = Math.max(bestWeight, rolled.weightKg());
+            trophyAny |= rolled.trophy();
         }
 
         // Storm set: a perfect catch calls the lightning.
@@ -119,6 +114,48 @@
         if (firstEver) {
             level.m_5594_(null, player.m_20183_(), ModSounds.NEW_SPECIES.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
         }
+    }
+
+    /**
+     * One rolled copy of a catch: rounded size and weight, and whether it counts as a trophy.
+     */
+    record RolledCatch(float sizeCm, float weightKg, boolean trophy) {
+    }
+
+    /**
+     * Rolls one copy of a species. A perfect catch draws twice and keeps the larger roll.
+     */
+    static RolledCatch rollCatch(RandomSource random, FishSpecies species, boolean perfect) {
+        float roll = random.m_188501_();
+        if (perfect) roll = Math.max(roll, random.m_188501_()); // perfect ⇒ bigger fish
+        // Size and weight share one roll, so both sit at the same point of their ranges.
+        float sizeCm = round(species.sizeCm().lerp(roll), 1);
+        float weightKg = round(species.weightKg().lerp(roll), 3);
+        // Trophy status is judged on the rounded size, mapped back into the species range and
+        // compared with trophyThreshold.
+        boolean trophy = species.sizeCm().unlerp(sizeCm) >= species.trophyThreshold();
+        return new RolledCatch(sizeCm, weightKg, trophy);
+    }
+
+    /**
+     * Hands one rolled copy to the player: stamped stack, journal entry and fragment roll.
+     * Returns true when the journal saw the species for the first time.
+     */
+    private static boolean awardCopy(ServerPlayer player, CustomFishingHook hook, int speciesIndex,
+            FishSpecies species, RolledCatch rolled, boolean perfect, String biomeId, long gameDay) {
+        ItemStack stack = ModItems.stackFor(speciesIndex);
+        CatchData.write(stack, rolled.sizeCm(), rolled.weightKg(), rolled.trophy(), perfect, biomeId, gameDay);
+        giveItem(player, hook, stack, hook.rodStats().teleportCatch());
+
+        // A missing journal counts as not first.
+        boolean first = JournalAccess.get(player)
+                .map(journal -> journal.recordCatch(species.id(), rolled.sizeCm(), rolled.weightKg(), biomeId,
+                        gameDay, perfect, species.rarity().ordinal(), species.isJunk()))
+                .orElse(false);
+
+        // Fragments roll once per copy, so a double catch gets two chances.
+        rollFragment(player, hook, species, rolled.trophy(), perfect);
+        return first;
     }
 
     private static void giveItem(ServerPlayer player, CustomFishingHook hook, ItemStack stack, boolean teleport) {
